The display getters in the agent referral record repeat the same null-to-empty expression a dozen times. getAgencyName also spells out the same name, label and employee-number concatenation in three nearly identical branches that differ only in the role label. Adding another source, or changing how a value is cleaned, means editing many copies and risks them drifting apart. The getters should share their null handling. The mapping from source to role label should live in one place. Every value the screens show today must stay exactly the same.

Twelve String getters on this class have the same body: return the field when it is set, and an empty string when it is null. That expression appears verbatim in getSource, getAgencyLevel, getRecommendationTime, getGuideCnt, getGuideBeginTime, getGuideEndTime, getEstateName, getAgencyMobile, getReceiverName, getCustomerCardId, getCustomerName and getCustomerMobile. Nothing is wrong with any single copy. But the class promises that every String getter behaves this way, and twelve hand-written copies are twelve places where a new field could be added without that promise.

The second repetition sits in getAgencyName. After the empty-name guard there are three branches. Each compares getSource() against one literal and then returns agencyName, a parenthesised role label and getAgencyEmployeeNo() joined together. The only thing that varies between the branches is the label string. The concatenation itself is written three times. The real decision, which label belongs to which source, is tangled into the return statements.

For the first repetition I want one private static helper, orEmpty, that takes a String and returns it, or an empty string for null. Each getter's return line becomes a call to it with its own field. That keeps each getter a one-liner, keeps the ternary's exact semantics, and makes the null rule a single line to read. I keep it private and static because nothing outside the class needs it, and it touches no instance state. I deliberately do not switch these getters to StringUtils.isEmpty. That helper may treat other values as empty too, and that would change what callers see. The plain null check is what the getters do now, and it stays.

For the label I add a private static sourceLabel that maps a source string to its label. The three known values map to "(经纪人)", "(带客通司机)" and "(看房团)". Anything else, including the empty string, maps to null. getAgencyName then asks for the label once. When there is none it returns the plain agencyName. Otherwise it returns agencyName followed by the label and getAgencyEmployeeNo(). I considered a static map, but that needs new imports and a static initialiser for three entries. A short if chain keeps the file's existing style and reads just like the code it replaces. Returning null for "no label" keeps the fall-through visible at the call site, which the existing comment about not appending the employee number depends on.

Ordering and edge cases stay exactly as they are. The empty-name guard still runs first, so an empty agencyName yields an empty string whatever the source is. getSource() still goes through the null-to-empty rule, so an unset source reaches sourceLabel as an empty string and finds no label. Passing null straight in would also be safe, because the literals are the receivers of equals. The employee-number fragment is still produced by getAgencyEmployeeNo, so its StringUtils.isEmpty check and "(员工编号:...)" wrapping do not move.

Take two inputs. With agencyName "X", source "带客通" and agencyEmployeeNo "7", the present lines hit the second branch and return "X(带客通司机)(员工编号:7)". Under the new lines, sourceLabel returns "(带客通司机)", the label is not null, and the result is the same string. With agencyName "X", source null and agencyEmployeeNo "7", the present lines fall through all three equals checks and return "X". The new lines get a null label and also return "X", still leaving out the employee number. A third case, source "看房团" with no employee number, gives "X(看房团)" both ways, because the fragment is empty.

The comments inside getAgencyName describe "these equals calls" seeing an empty string. After the change the comparisons happen in the lookup, so I reword that sentence to talk about the lookup finding no label. I keep the worked example and the note that the fallback adds no label or employee number. The method's Javadoc, which says the plain name comes back when the source matches none of the three values, is still accurate. The class header's description of the three-part name also still holds.

Callers are unaffected. The client info dialog builds its lines from getCustomerName, getAgencyName, getSource, getDetailhis and the rest, and each of those returns the same string as before for every field state. The result wrapper simply constructs an instance. The class is Serializable without a declared serialVersionUID. The new members are private static methods and no fields change, so the serialized form and the default computed UID stay as they are; private methods do not take part in that computation.

A test should pin down the null rule on a sample of getters: a fresh instance returns "" from getEstateName, getGuideCnt and getCustomerMobile, and a set value comes back unchanged. For getAgencyName it should cover each of the three sources with and without an employee number. It should also cover an unknown source with an employee number set, which must give the bare name. Finally it should cover an empty name with a known source, which must give "". Those cases fix the behaviour on both sides of the change.

getDetailhis and getAgencyEmployeeNo are left alone. The first lazily creates and keeps a list, which is a different contract from null-to-empty. The second applies its own emptiness test and wrapping, so folding it into the plain helper would alter its output.

@@ -39,6 +39,14 @@
     private String agencyEmployeeNo;                // 代理人员工编号
 
     /**
+     * Display form of a stored value: null becomes an empty string, anything else is returned as is.
+     */
+    private static String orEmpty(String value) {
+    
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns a labelled fragment, not the raw number. It is empty when StringUtils.isEmpty
      * reports the field empty; otherwise it is the number wrapped in parentheses with a prefix,
      * ready to append to the agent's name in getAgencyName.
@@ -60,7 +68,7 @@
 
     public String getSource() {
     
-        return source == null ? "" : source;
+        return orEmpty(source);
     }
 
     
@@ -71,7 +79,7 @@
 
     public String getAgencyLevel() {
     
-        return agencyLevel == null ? "" : agencyLevel;
+        return orEmpty(agencyLevel);
     }
 
     
@@ -82,7 +90,7 @@
 
     public String getRecommendationTime() {
     
-        return recommendationTime == null ? "" : recommendationTime;
+        return orEmpty(recommendationTime);
     }
 
     
@@ -93,7 +101,7 @@
 
     public String getGuideCnt() {
     
-        return guideCnt == null ? "" : guideCnt;
+        return orEmpty(guideCnt);
     }
 
     
@@ -104,7 +112,7 @@
 
     public String getGuideBeginTime() {
     
-        return guideBeginTime == null ? "" : guideBeginTime;
+        return orEmpty(guideBeginTime);
     }
 
     
@@ -115,7 +123,7 @@
 
     public String getGuideEndTime() {
     
-        return guideEndTime == null ? "" : guideEndTime;
+        return orEmpty(guideEndTime);
     }
 
     
@@ -145,7 +153,7 @@
 
     public String getEstateName() {
     
-        return estateName == null ? "" : estateName;
+        return orEmpty(estateName);
     }
 
     
@@ -156,7 +164,7 @@
 
     public String getAgencyMobile() {
     
-        return agencyMobile == null ? "" : agencyMobile;
+        return orEmpty(agencyMobile);
     }
 
     
@@ -167,7 +175,7 @@
 
     public String getReceiverName() {
     
-        return receiverName == null ? "" : receiverName;
+        return orEmpty(receiverName);
     }
 
     
@@ -178,7 +186,7 @@
 
     public String getCustomerCardId() {
     
-        return customerCardId == null ? "" : customerCardId;
+        return orEmpty(customerCardId);
     }
 
     
@@ -189,7 +197,7 @@
 
     public String getCustomerName() {
     
-        return customerName == null ? "" : customerName;
+        return orEmpty(customerName);
     }
 
     
@@ -200,7 +208,7 @@
 
     public String getCustomerMobile() {
     
-        return customerMobile == null ? "" : customerMobile;
+        return orEmpty(customerMobile);
     }
 
     
@@ -220,19 +228,32 @@
             
         }
         
-        // getSource never returns null, so when no source was set these equals calls see an empty
-        // string and fall through to the plain name. Example: name X, employee number 7 and the
-        // first source value give X, then the broker label, then the employee-number fragment.
-        // With an empty employee number the fragment adds nothing.
-        if("汇金魔售".equals(getSource())){
-            return agencyName+"(经纪人)"+getAgencyEmployeeNo();
-        }else if("带客通".equals(getSource())){
-            return agencyName+"(带客通司机)"+getAgencyEmployeeNo();
-        }else if("看房团".equals(getSource())){
-            return agencyName+"(看房团)"+getAgencyEmployeeNo();
-        }
+        // getSource never returns null, so when no source was set the lookup sees an empty string
+        // and finds no label. Example: name X, employee number 7 and the first source value give X,
+        // then the broker label, then the employee-number fragment. With an empty employee number
+        // the fragment adds nothing.
+        String label = sourceLabel(getSource());
         // No label or employee number is added here, even when agencyEmployeeNo is set.
-        return agencyName;
+        if(label == null){
+            return agencyName;
+        }
+        return agencyName+label+getAgencyEmployeeNo();
+    }
+
+    /**
+     * Role label appended to the agent's name for the given source, or null when the source is
+     * none of the three known values.
+     */
+    private static String sourceLabel(String source) {
+    
+        if("汇金魔售".equals(source)){
+            return "(经纪人)";
+        }else if("带客通".equals(source)){
+            return "(带客通司机)";
+        }else if("看房团".equals(source)){
+            return "(看房团)";
+        }
+        return null;
     }
 
 
